The manage users screen shows the wrong list once its users are delivered more than once. Each new delivery is added below the previous one, so users appear twice and someone missing from the newer list stays on screen.

Unlocks are forgotten as well: after a fresh list arrives, or after the screen is recreated by a rotation, users who were just unlocked can look locked again.

The screen should show exactly the latest list, with the signed-in user still on top, and should keep showing every user unlocked there as unlocked, including after recreation.

The screen keeps its rows in `leagueUsers`, and `setLeagueUsers` is the only way new users get in. That method starts with `leagueUsers.addAll(users)` and never empties the list first. The KDoc on the field even states that each call adds its users on top of the ones already held. This works for one delivery per activity instance and goes wrong from the second one on.

Take a first delivery of [A, B, Me], where Me is the stored user. The list becomes [Me, A, B], which is right. Suppose B is then deleted and a second delivery brings [A, Me]. The present code appends to get [Me, A, B, A, Me] and moves one Me entry to the front. The adapter receives five rows: A and Me appear twice, and B is still there. With the new code the second delivery gives [Me, A].

Whether the presenter delivers again after a delete still has to be checked on its side, but it probably does, because a fresh list is the natural way to show a removal here. The view method should be right either way. `setLeagueUsers` reads as "these are the users now", and no caller could sensibly want the accumulated result.

The second problem is that unlocks live only in the row objects. `observeUnlockedUsers` compares the pair's first value with each `leagueUserId`, calls `setIsUnlocked(true)` on the matches and refreshes those rows. Nothing else in the observer remembers the id. If the next delivery contains newly built `LeagueUser` objects, whatever the old objects knew is gone. Appending partly hides this today, because the old flagged rows stay around next to the new ones. Replacing the list without remembering the unlocks would therefore make the loss more obvious, so I treat the two problems as one piece of work.

Recreation loses unlocks in the same way. After a rotation the activity is a new instance with an empty `leagueUsers`, and the league is decoded again from the "l" extra, which still describes the league as it was when the screen opened. The view model survives, but its LiveData replays only its latest value. Say A is unlocked, then B, and the device is rotated. The new observer hears about B only, so A is shown as the extra describes it, which is locked.

Even B is not safe. A LiveData observer becomes active when the activity starts, and if the users arrive later than that, the loop runs over an empty list and marks nothing. The value is not sent again when the users do arrive. Whether this happens depends on how quickly the presenter answers, and the screen should not depend on that timing.

The fix is to hold the ids of unlocked users in the activity, in `unlockedUserIds`. The observer records the id before it looks for a row, so an id without a row yet is no longer lost. `setLeagueUsers` then marks every delivered user whose `leagueUserId` is in the set. It no longer matters whether the list or the unlock comes first, because each side applies what the other has left behind.

For recreation I save the set in `onSaveInstanceState` and read it back in `onCreate`. In the example above, the saved ids are A and B, and the list decoded again from the extra comes up with both unlocked. The restore call sits directly after `readIntentExtras`, well before the presenter is attached, because the presenter might answer synchronously as soon as it has the league. The replayed value for B then adds an id that is already in the set and refreshes one row again, which is harmless.

I considered keeping the history in `ManageUsersViewModel`, which also survives a rotation. That would change what `unlockedUser()` exposes, and it would still not survive the process being killed in the background, whereas saved state covers both cases. Copying the unlocked flag from old row objects to new ones is another option, but it fails after recreation because there are no old rows. Skipping users whose id is already present would stop the duplicates but keep deleted users, so it solves only half of the first problem.

The order of the rows must not change for a normal delivery. I move that step into `withCurrentUserFirst`, which works on a copy of the delivered list. It still compares the stored user's `userId` with `leagueUserId`, still takes the last match, and still leaves the order as received when there is no match. [A, B, Me] gives [Me, A, B] before and after. I use the index of the match and `removeAt` instead of `remove`, so the entry that is moved is always the one that was found, however `LeagueUser` defines equality.

Working on a copy has a second benefit. The ordered list is complete before `leagueUsers` is cleared, so the result is right even if the delivered list happens to be `leagueUsers` itself, which the adapter is given. I keep the same `leagueUsers` instance and pass it to `setUsers` as before, because the adapter may hold on to it and `notifyItemChanged(index)` relies on both sides having the same positions. An empty delivery now empties the screen, which follows from showing the latest list.

The set only ever grows. An id whose user has been deleted stays in it, but it matches no row and has no effect. The limit I accept is that a user who is unlocked here and locked again elsewhere stays shown as unlocked until the screen is closed, because the screen cannot tell a stale list from a newer lock. Stale data is certain after a rotation, since the extra never changes, so trusting the unlock is the better choice. Opening the screen afresh starts with an empty set.

Callers are not affected. The league admin screen opens this one through `createIntent` with a context and a league, and that signature and its extra stay as they are. The only new key is in the activity's own saved state, so nothing stored permanently and nothing sent to a server changes. The comments that describe the appending behaviour become false and have to be rewritten along with the code.

A test should deliver [A, B, Me] and then [A, Me], and expect exactly [Me, A]. It should unlock A, deliver a new list with a locked A, and expect A to be unlocked. It should also send an unlock before any list and expect the mark once the list arrives. Finally, it should unlock A and B, recreate the activity, and expect both to be unlocked while a third user stays locked. That last check matters because a single unlock could pass through the LiveData replay alone.

@@ -4,7 +4,9 @@
  * adapter from them, injects and attaches the presenter, then decodes the league JSON and passes
  * it to the presenter. Results come back through the ManageUsersView overrides. Unlock requests
  * from adapter rows go to the view model, and its unlockedUser LiveData marks the matching rows as
- * unlocked. Edit toggles and deletes go through the presenter.
+ * unlocked. The ids of unlocked users are remembered while the screen is open, across recreation
+ * too, and are applied to every list the presenter delivers. Each delivered list replaces the one
+ * before it. Edit toggles and deletes go through the presenter.
  */
 package com.jalnetix.bundesliga.ui.manageUsers
 
@@ -49,10 +51,17 @@
     private lateinit var binding: ManageUsersBinding
 
     /**
-     * setLeagueUsers appends to this list and never clears it, so each call adds its users on top
-     * of the ones already held.
+     * The users on screen, in row order. setLeagueUsers replaces the whole content, so the list
+     * always matches the latest delivery. An index in this list is also the adapter position.
      */
     private val leagueUsers = mutableListOf<LeagueUser>()
+
+    /**
+     * The leagueUserId of every user unlocked on this screen. The league JSON in the intent is
+     * never updated and the LiveData only holds the latest unlock, so neither can tell which users
+     * were unlocked earlier. Ids are only added; one without a matching row has no effect.
+     */
+    private val unlockedUserIds = mutableSetOf<String>()
     private lateinit var leagueManagerAdapter: LeagueManagerAdapter
     private lateinit var manageUsersViewModel: ManageUsersViewModel
 
@@ -104,13 +113,31 @@
 
         // readIntentExtras must run before setupAdapter, because the adapter is built from
         // screenUsage and adminLeagueId. The presenter must be attached before
-        // loadLeagueFromIntent hands it the league.
+        // loadLeagueFromIntent hands it the league. The unlocked ids must be restored before that
+        // as well, because the first list can arrive as soon as the presenter has the league.
         readIntentExtras()
+        restoreUnlockedUsers(savedInstanceState)
         observeUnlockedUsers()
         setupAdapter()
         registerCallbacks()
         initUi()
         loadLeagueFromIntent()
+    }
+
+    /**
+     * Keeps the unlocked ids across recreation. The new instance decodes the league from the
+     * intent again, and that league still shows the users as they were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNLOCKED_USER_IDS, ArrayList(unlockedUserIds))
+    }
+
+    private fun restoreUnlockedUsers(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened afresh, so the set stays empty then.
+        val savedUserIds =
+            savedInstanceState?.getStringArrayList(STATE_UNLOCKED_USER_IDS) ?: return
+        unlockedUserIds.addAll(savedUserIds)
     }
 
     private fun loadLeagueFromIntent() {
@@ -127,23 +154,47 @@
         }
     }
 
+    /**
+     * Shows exactly the given users, replacing any list delivered before. Users unlocked on this
+     * screen are shown as unlocked even if the given data still has them locked.
+     */
     override fun setLeagueUsers(users: List<LeagueUser>) {
-        leagueUsers.addAll(users)
-
-        // put current user on top of list
+        // The new content is complete before the old one is cleared, so this also works when the
+        // caller passes the list that is already on screen.
+        val orderedUsers = withCurrentUserFirst(users)
+        markUnlockedUsers(orderedUsers)
+
+        leagueUsers.clear()
+        leagueUsers.addAll(orderedUsers)
+        leagueManagerAdapter.setUsers(leagueUsers)
+    }
+
+    /**
+     * Returns a copy of the given users with the current user on top of the list.
+     */
+    private fun withCurrentUserFirst(users: List<LeagueUser>): List<LeagueUser> {
+        val orderedUsers = users.toMutableList()
+
         val dataManager = App.instance.dataManager()
         val currentUser = dataManager.preferencesHelper().getUser()
         val currentUserLeagueId = currentUser?.userId
-        // The stored user's userId is matched against leagueUserId, and findLast takes the last
+        // The stored user's userId is matched against leagueUserId, and indexOfLast takes the last
         // match. For example, [A, B, Me] becomes [Me, A, B]. Without a match the order stays as
         // received.
-        val currentLeagueUser = leagueUsers.findLast { it.leagueUserId == currentUserLeagueId }
-        if (currentLeagueUser != null) {
-            leagueUsers.remove(currentLeagueUser)
-            leagueUsers.add(0, currentLeagueUser)
-        }
-
-        leagueManagerAdapter.setUsers(leagueUsers)
+        val currentUserIndex = orderedUsers.indexOfLast { it.leagueUserId == currentUserLeagueId }
+        if (currentUserIndex >= 0) {
+            orderedUsers.add(0, orderedUsers.removeAt(currentUserIndex))
+        }
+        return orderedUsers
+    }
+
+    private fun markUnlockedUsers(users: List<LeagueUser>) {
+        // Only ever sets the flag. Users the data already has as unlocked are left alone.
+        users.forEach { user ->
+            if (user.leagueUserId in unlockedUserIds) {
+                user.setIsUnlocked(true)
+            }
+        }
     }
 
     override fun setLeagueTitle(leagueName: String) {
@@ -163,14 +214,22 @@
     }
 
     private fun observeUnlockedUsers() {
-        // The pair's first value is compared with leagueUserId. Each matching row is flagged as
-        // unlocked and refreshed on its own, without reloading the whole list.
+        // The pair's first value is the leagueUserId of the unlocked user. It is recorded even if
+        // no row matches yet: after recreation the LiveData can replay its value before the users
+        // have arrived, and setLeagueUsers then applies the recorded id.
         manageUsersViewModel.unlockedUser().observe(this) { unlockedIndex ->
-            leagueUsers.forEachIndexed { index, user ->
-                if (user.leagueUserId == unlockedIndex.first) {
-                    user.setIsUnlocked(true)
-                    leagueManagerAdapter.notifyItemChanged(index)
-                }
+            unlockedUserIds.add(unlockedIndex.first)
+            showUserAsUnlocked(unlockedIndex.first)
+        }
+    }
+
+    private fun showUserAsUnlocked(userId: String) {
+        // Each matching row is flagged as unlocked and refreshed on its own, without reloading the
+        // whole list.
+        leagueUsers.forEachIndexed { index, user ->
+            if (user.leagueUserId == userId) {
+                user.setIsUnlocked(true)
+                leagueManagerAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -240,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the ids of the users unlocked on this screen.
+         */
+        private const val STATE_UNLOCKED_USER_IDS = "unlocked_user_ids"
+
         fun createIntent(
             context: Context,
             leagueData: LeagueData
